The bounded suggestion set can hold one word several times at different scores, because only an exact match of score, length and word counts as a duplicate. When results from several sources are combined, repeats use up the limited places and push out other words. The limit can also be bypassed entirely when an empty set is filled in bulk from another set ranked the same way.

Each word should appear once, at its best rank, and the size limit should hold however suggestions are added. Different words should rank as before, and a null collection should still be accepted quietly.

The set exists to give its callers the best few suggestions, and the limit only means something if each place goes to a different word. Today the uniqueness rule is whatever the comparator says, and the comparator orders by score, then by code points, then by the word itself. It returns 0 only when all three agree. So "cat" at 100 and "cat" at 80 are two separate elements as far as TreeSet is concerned, and both sit in the set and both count towards maxSize.

A small example shows the cost. Take maxSize 3 and add "cat" at 100, "cat" at 80, "cats" at 70 and "cut" at 60, in that order. Under the present lines the first three go in through the size() < maxSize branch. "cut" then meets a full set, compares greater than the "cats" entry returned by last(), and is rejected. The result is two distinct words in three places. What I want is "cat" at 100, "cats" at 70 and "cut" at 60.

Mixed sources make this likely rather than exotic. DictionaryStore builds a set of 48 and pours several collections into it, and BaseSuggestionSession puts a history suggestion into a set and then adds a whole result list. Two sources that know the same word probably score it differently, which is exactly the case that the comparator keeps apart.

The second gap is in addAll. It handles null and otherwise hands over to TreeSet.addAll. That method has a shortcut: if the receiving set is empty and the argument is a SortedSet whose comparator equals its own, it builds the tree directly from the sorted input and never calls add. Sets of this class probably all rank with the same comparator, so filling an empty one from another takes that shortcut and addBounded never runs. With maxSize 3 and a source of five suggestions, the receiver ends up with five.

The overfull state does not heal either. On later additions size() is already at or above maxSize, so a better suggestion is inserted and a single pollLast takes one out, leaving the count at five. The header says the set keeps at most maxSize suggestions, so this is a broken promise and not just an untidy corner. It also matters for the word rule, since anything that bypasses addBounded would bypass that too. I want both rules enforced in one place, with every way of adding going through it.

The tempting shortcut is to make the comparator return 0 whenever the words match. That does not work: a comparator that calls "cat" at 100 equal to "cat" at 80, yet places "dog" at 90 between them, is no longer a consistent ordering. TreeSet finds its way by comparisons alone, so it would miss some duplicates depending on the shape of the tree. The ranking has to stay as it is, and the match on the word has to be a separate step.

I also consider a map from word to entry kept beside the tree. It makes the lookup constant time, but the class inherits every removal method of TreeSet, including removal through its iterator, and each would have to keep the map in step. A walk over the current entries has no second structure to fall out of date. The walk is bounded by maxSize, which is 48 in the DictionaryStore case, and a candidate that ranks below the last entry of a full set is still turned away before any walk begins. That early rejection stays correct for a word already present, because its entry ranks no lower than the last one.

So addBounded keeps its shape and both of its insertions go through a private addOrReplace. It looks for an entry with an equal word. If the candidate ranks equal or worse, it returns false and nothing changes. If the candidate ranks better, the old entry is removed through the iterator, which takes out the very element just examined, and the candidate goes in. If the word is absent, the call is a plain super.add, as it is now.

Eviction then needs a condition. With maxSize 2 holding "cat" at 90 and "dog" at 50, a "cat" at 95 currently goes in beside the old "cat" and pollLast drops "dog", leaving the same word twice. With the replacement, the old "cat" leaves and the new one enters, so the count is still 2. An unconditional pollLast would now throw away "dog" and shrink the set to one, so it must run only when size() exceeds maxSize. The outcome becomes "cat" at 95 and "dog" at 50.

For addAll I loop over the collection and call add for each element, returning true if any of them was taken. That is the meaning the return value already has when TreeSet does not take its shortcut. The null check stays in front with its false result, but its comment speaks of reaching TreeSet.addAll, which stops being true, so I reword it. Passing a set to itself is harmless: each element finds itself, compares as 0 and is refused, so nothing is modified during the iteration. The requirement that maxSize be at least 1 remains, as last() still fails on an empty set.

Callers will notice some differences, all of them intended. A combined set may contain fewer entries than before when the sources overlap, and add or addBounded now returns false for a word already held at a better score. Where the same word comes from two sources, only the better-ranked object survives, along with whatever else it carries. Matching is exact, so "Cat" and "cat" remain two suggestions. It still has to be checked whether any later step relies on seeing a word twice; I think that is unlikely, since a user gains nothing from a repeated candidate.

Tests should pin down the two examples above, including that "dog" survives the improved "cat", and that a weaker repeat returns false and leaves the set untouched. One test should fill an empty set of limit 3 from a sorted set of five and expect the best three, and another should feed the same suggestions in different orders and expect the same contents. A null collection should still return false, and suggestions with distinct words should come out in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most maxSize suggestions ranked best-first, and evicts the lowest-ranked one when a
- * better suggestion arrives. add(Object) is overridden to route through addBounded. addBounded
+ * Keeps at most maxSize suggestions ranked best-first, one entry per word, and evicts the
+ * lowest-ranked one when a better suggestion arrives. add(Object) and addAll(Collection) both
+ * route through addBounded, so the limit and the one-entry rule hold for each of them. addBounded
  * relies on the set's comparator so that last() is the weakest entry. Flags for auto-correct,
  * gesture input, lock state and a typed-word override are carried with the collection.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class BoundedSuggestionSet extends TreeSet {
@@ -38,12 +40,13 @@
         this(sSuggestionComparator, maxSize, allowsAutoCorrect, isGesture);
     }
 
-    // Once full, a new suggestion replaces the lowest-ranked one only if it ranks higher
+    // Holds each word once, at the best rank seen, and returns false if the suggestion is not taken.
+    // Once full, a new word replaces the lowest-ranked one only if it ranks higher
     public boolean addBounded(SuggestedWords.Suggestion obj) {
         // maxSize must be at least 1: at zero the set stays empty, and last() on an empty TreeSet
         // throws NoSuchElementException.
         if (size() < maxSize) {
-            return super.add(obj);
+            return addOrReplace(obj);
         }
         Comparator comparator = comparator();
         SuggestedWords.Suggestion suggestion = (SuggestedWords.Suggestion) last();
@@ -52,23 +55,59 @@
         if (comparator.compare(obj, suggestion) > 0) {
             return false;
         }
-        // False means a comparator-equal suggestion (same score, length and word) is already
-        // present, so nothing is evicted when nothing was added.
-        if (!super.add(obj)) {
+        // False means the word is already present at an equal or better rank, so nothing is evicted
+        // when nothing was added.
+        if (!addOrReplace(obj)) {
             return false;
         }
-        pollLast();
+        // Replacing a weaker entry for the same word leaves the size as it was. Only a word that is
+        // new to the set pushes it over the limit.
+        if (size() > maxSize) {
+            pollLast();
+        }
         return true;
     }
 
+    /**
+     * Adds the suggestion unless its word is already held at an equal or better rank. A weaker entry
+     * for the same word is taken out first, so the word moves up instead of appearing twice.
+     * Example: while "cat" is held at 80, a "cat" at 95 replaces it and a "cat" at 60 is refused.
+     */
+    private boolean addOrReplace(SuggestedWords.Suggestion candidate) {
+        Comparator comparator = comparator();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            SuggestedWords.Suggestion held = (SuggestedWords.Suggestion) iterator.next();
+            if (!held.word.equals(candidate.word)) {
+                continue;
+            }
+            if (comparator.compare(candidate, held) >= 0) {
+                return false;
+            }
+            // At most one entry per word exists, so the search ends here.
+            iterator.remove();
+            break;
+        }
+        return super.add(candidate);
+    }
+
+    // Adds one suggestion at a time and returns true if any was taken. TreeSet.addAll can fill an
+    // empty set straight from a sorted set with an equal comparator without calling add, which would
+    // skip both the limit and the one-entry rule.
     @Override
     public boolean addAll(Collection collection) {
-        // A null collection returns false rather than reaching TreeSet.addAll, which would throw
+        // A null collection returns false rather than reaching the loop, which would throw
         // NullPointerException.
         if (collection == null) {
             return false;
         }
-        return super.addAll(collection);
+        boolean changed = false;
+        for (Object suggestion : collection) {
+            if (add(suggestion)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setTypedWordValidOverride(Boolean override) {
@@ -92,7 +131,9 @@
 
         /**
          * Orders by score descending, then fewer code points, then String.compareTo on the word; 0
-         * only when all three match, which TreeSet treats as a duplicate. Example: score 100 "cat"
+         * only when all three match, which TreeSet treats as a duplicate. The same word at two
+         * scores compares as different, which keeps the ordering consistent; addOrReplace matches
+         * on the word itself to hold it only once. Example: score 100 "cat"
          * precedes score 100 "cats", and both precede score 90 "a".
          */
         public int compareSuggestions(SuggestedWords.Suggestion suggestion, SuggestedWords.Suggestion suggestion2) {
